If someone types in the search field before the countries have arrived, or the list is delivered again while text is in the field, that text is never matched against the new countries. What is displayed can then disagree with the search until the user types again. The list should respect the current search text whenever countries arrive, and behave as today when the field is empty.

The only call to the adapter's filter sits in the subscriber of the search field's text stream, behind a 400 ms debounce. The `countryList` observer clears the shared list, adds the new countries and calls `notifyDataSetChanged()`, but it never looks at the search field. Filtering is therefore driven by text changes alone, although its result depends on two inputs, the text and the countries. When the countries change after the text has settled, nothing runs the filter again.

Take a slow load as an example. The user types "ind" and stops, so after 400 ms the filter runs with "ind" over an empty `countryList`. Then India and Peru arrive. At present both go into `countryList` and the adapter is only notified. Whether the screen then shows both countries or none depends on how `CountryAdapter` stores its filtered result, which I still have to check, but neither outcome is what "ind" asks for. With the new lines the observer reads "ind" from the field after the notification and filters again, this time with India and Peru in the list. If the field is empty when they arrive, the observer does exactly what it does now.

I considered making the text stream emit again when the list changes, for instance by combining the two sources. That would put the debounce and the main thread hand-off in front of a list update that needs neither, since LiveData already calls its observer on the main thread. Reading the field at the moment of delivery is simpler and always uses the latest text. Both callers need the same adapter cast and filter call, so I move these into one small private function, `applyCountryFilter`. I keep `notifyDataSetChanged()` before the filter call, because the adapter must learn about the changed list even if its filter publishes results in some other way.

Countries may also arrive less than 400 ms after a keystroke. The observer then filters at once with the current text, and the debounced subscriber filters again with the same text shortly afterwards. The second run is redundant but harmless. The error handler's comment also needs care: it says that the search field no longer filters after an error. Once the observer filters too, only typing stops having an effect, while a newly delivered list is still matched against the field, so I reword that comment.

A test should set the search text, let the debounce pass with no countries loaded, then deliver India and Peru and expect only India to be displayed for "ind". A second delivery with the text unchanged should be filtered in the same way. A third case should deliver countries with an empty field and expect all of them. The filter probably does its work off the main thread, so the test has to wait for its result before checking the rows.

@@ -72,12 +72,26 @@
             countryList.clear()
             countryList.addAll(countries)
             binding.rcvCountryCode.adapter?.notifyDataSetChanged()
+            // Text that was typed before these countries arrived has only been matched against
+            // the previous list, so it is applied again here. With an empty field the whole list
+            // is wanted and no filter has to run.
+            val searchText = binding.layoutSearch.editTextView.text.toString()
+            if (searchText.isNotEmpty()) {
+                applyCountryFilter(searchText)
+            }
         }
     }
 
     override fun onRestart() {
         super.onRestart()
         countryListViewModel.checkForRetryRequest()
+    }
+
+    // Called when the search text changes and when a new country list arrives, because the
+    // filtered result depends on both.
+    private fun applyCountryFilter(searchText: CharSequence) {
+        (binding.rcvCountryCode.adapter as CountryAdapter)
+            .filter.filter(searchText)
     }
 
     private fun bindListeners() {
@@ -92,13 +106,10 @@
                     .debounce(400L, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { s: CharSequence ->
-                            (binding.rcvCountryCode.adapter as CountryAdapter)
-                                .filter.filter(s)
-                        }
+                        { s: CharSequence -> applyCountryFilter(s) }
                     ) {
-                        // In RxJava an error ends the stream, so after this log the search field
-                        // no longer filters.
+                        // In RxJava an error ends the stream, so after this log typing no longer
+                        // filters. A newly delivered list is still matched against the field.
                         AppLog.handleException(
                             this@CountryListActivity::class.java.simpleName, it
                         )
